The way menu item types get their progress and clickable flags is fragile. Each flag-taking constructor first lets another constructor write defaults, then overwrites both flags, and it only works because of statement order. The default for progress also lives apart from the default for clickable. Each type's flags should be set exactly once, in one place, and be fixed after construction, with every type's current values unchanged.

Today the two-class constructor is the root of every chain. It stores both view classes and sets `isClickable` to true. `displayProgress` gets its default from a field initializer instead. The four-argument and three-argument constructors call that root and then assign `displayProgress` and `isClickable` a second time. The comment in the four-argument constructor admits the dependency: the chained call has to come first, or the hard-coded true would wipe out the passed value. The fields cannot be final, because most constants write them twice. Nothing stops a later constructor from forgetting one of the flags, and the compiler gives no warning.

I want a single constructor to be the only place that assigns the fields. That is the four-argument one, since it already takes everything. The two-class constructor then chains to it with the defaults written out as arguments: false for progress, true for clickable. The three-argument constructor chains to it with its class used twice and its flags passed through. The one-class constructor keeps chaining to the two-class one. With all four fields final, the compiler checks that every path assigns each field exactly once. The field initializer for `displayProgress` goes away, so both defaults sit side by side in one call.

The code suggests a smaller option: keep the order so the flag assignments can't be clobbered, or pass the flags into the two-class constructor. Neither lets the fields become final, and the defaults would stay split between an initializer and a constructor body. Inverting the chain is the option that makes the rule hold on its own. A comment line may stand before a `this(...)` call, so the note about FLASHCARD and SEARCHITEM can stay where it is. The file header says every constructor chains into the two-class constructor and that flag constructors overwrite both flags. That stops being true, so I rewrite it. The javadoc on `displayProgress` says it starts as false and only flag constructors change it, so it has to change as well.

Callers see no difference. The getters, `shouldDisplayProgress` and `isClickable` keep their names and return the same values. The constructors are private to the enum, and comparisons such as the FLASHCARD check in the navigation controller only rely on constant identity. Take BOOKLEVELSTATISTICITEM: today the root sets clickable true, then the three-argument body sets progress true and clickable false. Afterwards the four-argument constructor receives true and false directly, so the result is still true, false. FLASHCARD today gets progress false from the initializer and clickable true from the root. Afterwards the two-class constructor passes false and true, so again false, true.

A test should pin down the flags for every constant: FLASHCARD and SEARCHITEM false/true, BOOKLEVEL true/true, BOOKLEVELSTATISTICITEM true/false, SUCCESSLEVEL and TEXTITEM false/false, STARTMENUITEM and BUTTONITEM false/true. It should also check that the single-class types return the same class from both getters.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of menu item to the view classes for its big and detail layouts, and to two
  * flags: whether it shows progress and whether it is clickable. Every constructor chains into the
- * two-class constructor, which sets clickable to true. The constructors that take flags then
- * overwrite both flags with the values passed in.
+ * four-argument constructor, the only place that assigns the fields. Constructors without flags
+ * pass the defaults: no progress, clickable.
  */
 package com.rensalia.pflegepro.enums;
 
@@ -37,27 +37,23 @@
 	
 	BUTTONITEM(IconItemDetailView.class, false, true);
 	
-	private Class<? extends MenuItemView> bigViewItemClazz;
-	private Class<? extends MenuItemView> detailViewItemClazz;
-	private boolean isClickable;
+	private final Class<? extends MenuItemView> bigViewItemClazz;
+	private final Class<? extends MenuItemView> detailViewItemClazz;
+	private final boolean isClickable;
 	/**
-	 * Starts as false; only the constructors that take flags change it.
+	 * Set once, by the four-argument constructor; false unless a constructor that takes flags says otherwise.
 	 */
-	private boolean displayProgress = false;
+	private final boolean displayProgress;
 
 	private MenuItemType(Class<? extends MenuItemView> bigViewItemClazz, Class<? extends MenuItemView> detailViewItemClazz) {
-		this.bigViewItemClazz = bigViewItemClazz;
-		this.detailViewItemClazz = detailViewItemClazz;
 		// So FLASHCARD and SEARCHITEM, built with the one-class constructor, are clickable and
 		// show no progress.
-		this.isClickable = true;
-		
+		this(bigViewItemClazz, detailViewItemClazz, false, true);
 	}
 	
 	private MenuItemType(Class<? extends MenuItemView> bigViewItemClazz, Class<? extends MenuItemView> detailViewItemClazz, boolean displayProgress, boolean isClickable) {
-		// This call must come first, because it sets isClickable to true; the assignments after it
-		// then keep the values that were passed in.
-		this(bigViewItemClazz, detailViewItemClazz);
+		this.bigViewItemClazz = bigViewItemClazz;
+		this.detailViewItemClazz = detailViewItemClazz;
 		this.displayProgress = displayProgress;
 		this.isClickable = isClickable;
 	}
@@ -70,9 +66,7 @@
 	}
 	
 	private MenuItemType(Class<? extends MenuItemView> sameViewItemClazz, boolean displayProgress, boolean isClickable) {
-		this(sameViewItemClazz, sameViewItemClazz);
-		this.displayProgress = displayProgress;
-		this.isClickable = isClickable;
+		this(sameViewItemClazz, sameViewItemClazz, displayProgress, isClickable);
 	}
 
 
